On the login screen, the on-screen keyboard can cover the fields and the one-time code entry, because the bottom spacing only accounts for the navigation bar. Any bottom spacing set in the layout is lost as well.

The content should stay above the keyboard, move smoothly with it as it opens and closes, and bring the field being typed into, or the whole code entry, into sight. The layout's own bottom spacing should be kept. The keyboard should also close when a login starts and whenever the screen navigates onward or back after a view-model event.

The root view's bottom padding comes from one place, `applyBottomInsets`. It asks the window insets for `navigationBars()` only and writes that value as the whole bottom padding. The keyboard is a separate inset type, `ime()`, and nothing here reads it. When the keyboard opens over a window that draws behind the system bars, the padding therefore stays at the navigation bar height and the lower part of the login form ends up behind the keyboard.

The same function has a second flaw, which its own comment admits: the padding from the layout is replaced, not extended. If I add keyboard support on top of that, the last field sits directly against the keyboard edge whatever spacing the layout asks for. Both problems come from the same `setPadding` call, so I want to solve them together.

Some numbers make this concrete. Take a layout bottom padding of 24 px, a navigation bar inset of 48 px and a keyboard inset of 800 px, measured from the bottom of the window. Today the bottom padding is 48 with the keyboard closed and still 48 with it open. With the new calculation it is 24 + 48 = 72 when closed and 24 + 800 = 824 when open.

The two insets must not be summed, because the keyboard inset is measured from the window's bottom edge and already covers the navigation bar area. Asking `getInsets` for `navigationBars() or ime()` returns the larger value on each side, which is exactly what I need. It also handles the start of the slide: while the keyboard inset is only 30 px, the 48 px bar still decides and the padding stays at 72.

Reading `ime()` in the existing listener would be the smallest fix, but the result would look rough. When a keyboard animation starts, the listener receives the insets of the end state before the first animated frame. The form would jump to 824 px at once while the keyboard is still sliding up behind it. I want the padding to follow the keyboard, so I also need a `WindowInsetsAnimationCompat.Callback`, which comes from the same library as `WindowInsetsCompat`.

The listener and the animation callback have to share state, so I put them in one private class, `BottomInsetsPadding`. `onPrepare` marks that the keyboard is moving, and the listener then only remembers the insets it receives. `onProgress` applies the intermediate values, and `onEnd` applies the remembered final ones. With the example values, a frame with a keyboard inset of 400 px gives a padding of 424.

I considered counting running animations instead of using a flag, since a user can close the keyboard while it is still opening. A counter that misses a single `onEnd` would block the listener for as long as the view lives. With a flag, the worst outcome is that the first animation's end briefly applies the final padding, after which the second animation's `onProgress` continues, because it does not depend on the flag. A flag recovers by itself, so I prefer it.

Other inset animations, such as system bars fading in, must not trigger this deferral. Each of the three callback methods therefore checks whether the animation's `typeMask` contains `ime()`. When only the bars move, the listener applies the padding immediately, as it does today. Insets are still returned unconsumed from both the listener and `onProgress`, and the dispatch mode continues to the subtree, so child views receive the same information as before.

Padding alone does not guarantee that the focused field is in sight, because it only shrinks the room left for the content. Once the keyboard has settled as visible, I ask for the focused view's rectangle to be shown on screen, which lets a scrolling parent move it into place. The request has to wait for the layout that the new padding triggers, and `doOnLayout` covers both cases: it runs at once if no layout is pending and otherwise after the next one.

The one-time code entry deserves its own treatment there. Its focus may sit on a small inner view, and revealing only that part could leave the rest of the code cut off. If `otpLoginView` contains the focus, the whole entry is revealed instead. This happens only on the change from hidden to visible, so later inset updates do not pull the form back after the user has scrolled it deliberately.

The other half of the work is closing the keyboard. The navigation handlers here go straight to `findNavController()`, so a keyboard that is open at that moment can remain on the next screen. I add `closeKeyboard()` at the start of each of them, including both branches of `handleOnboardingResult`. Because it runs before the navigation, a destination that opens the keyboard itself still gets the last word.

A starting login closes the keyboard too. The result may be an error shown through `showError`, and a message near the bottom of the window could otherwise be hidden. I put the call in the `loginStartedEvents` observer and not in `resetOtpEntry`, whose name promises only the code entry. For hiding I use `InputMethodManager` with the root's window token, which does nothing harmful if the keyboard is already closed.

The original bottom padding has to be read before any insets are applied, or a repeated read would add the insets again and again. `BottomInsetsPadding` reads it in its constructor, and `onViewCreated` creates a new instance for every new view, so returning to the screen starts from the layout's value. Other code injects this fragment through `inject(fragment: LoginFragment)` and sets its `DefaultClientConfig`; neither the class name nor the injected members change, so that code is unaffected. What still has to be checked is that the host window is set up to report keyboard insets, since otherwise `ime()` stays at zero.

A test should dispatch built insets to the root and check the padding: 72 for the bar alone and 824 with the keyboard, given the values above, and the same result when the insets are sent twice. It should also drive the callback by hand, confirming that the listener leaves the padding alone between `onPrepare` and `onEnd` for an `ime()` animation, and that `onEnd` applies the last insets. A bars-only animation should not defer anything. Finally, each navigation event and a login start should be shown to hide the keyboard.

@@ -4,22 +4,30 @@
  * back to the view model. The view model makes every navigation decision, and the fragment only
  * reacts to it. One analytics screen object serves both the screen tracking and the login tracking
  * observer. The back handler is set up in onCreate, while all binding work waits for
- * onViewCreated.
+ * onViewCreated. The root view is padded to stay clear of the navigation bar and the on-screen
+ * keyboard. The keyboard is closed when a login starts and before any navigation that a view-model
+ * event asks for.
  */
 package cz.garrimex.sazkabet.user.login
 
 import app.analytics.AnalyticsProvider
 import app.analytics.EventGroup
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
+import androidx.core.content.getSystemService
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -102,6 +110,9 @@
             showError(it)
         }
         observeEvent(viewModel.loginStartedEvents) {
+            // The user is done typing, and the result may be a snackbar that an open keyboard
+            // could cover.
+            closeKeyboard()
             resetOtpEntry(it)
         }
         observeEvent(viewModel.registrations) {
@@ -125,11 +136,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewModel()
-        // The insets are returned unconsumed, so child views still receive them after the root
-        // takes its bottom padding.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
-            windowInsets.applyBottomInsets()
-        }
+        // One object serves as both listener and animation callback, because the listener has to
+        // hold back while the keyboard animation moves the padding. It is created before it
+        // applies any insets, so it reads the bottom padding that the layout set.
+        val bottomInsetsPadding = BottomInsetsPadding(binding.root, binding.otpLoginView)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, bottomInsetsPadding)
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, bottomInsetsPadding)
 
         // Launched in the lifecycle's coroutine scope, so the tracking call is cancelled if the
         // fragment is destroyed first.
@@ -182,14 +194,17 @@
     private fun showDialSupport(it: Unit) = dialSupportIntent.startDialSupport(requireActivity())
 
     private fun navigateToPasswordReset(payload: PasswordResetPayload) {
+        closeKeyboard()
         findNavController().navigateTo(LoginFragmentDirections.actionToPasswordReset(payload))
     }
 
     private fun navigateToNextStep(it: Unit) {
+        closeKeyboard()
         findNavController().navigateTo(LoginFragmentDirections.actionToAuthFlow())
     }
 
     private fun navigateToForgotPassword(it: Unit) {
+        closeKeyboard()
         findNavController().open("forgotpassword")
     }
 
@@ -198,6 +213,8 @@
      * navigateBack.
      */
     private fun handleOnboardingResult(onboardingIsRequired: Boolean) {
+        // Both branches leave this screen.
+        closeKeyboard()
         if (onboardingIsRequired) {
             findNavController().navigateTo(LoginFragmentDirections.actionToSimpleLogin(PriveVikFlowType.ONBOARDING))
         } else {
@@ -220,6 +237,7 @@
     }
 
     private fun navigateToRegistration(registrationPayload: RegistrationPayload) {
+        closeKeyboard()
         // Either value may be null. LoginFragmentDirections puts both keys into the arguments
         // anyway.
         findNavController().navigateTo(
@@ -230,18 +248,101 @@
         )
     }
 
-    // Pads the root view so its content stays clear of the bottom insets.
-    private fun WindowInsetsCompat.applyBottomInsets(): WindowInsetsCompat {
-        val nav = getInsets(WindowInsetsCompat.Type.navigationBars())
-        // Keeps the left, top and right padding and replaces only the bottom padding with the
-        // navigation-bar inset. For example, a 48 px bar gives 48 px bottom padding, and any
-        // bottom padding from the layout is lost.
-        binding.root.setPadding(
-            binding.root.paddingLeft,
-            binding.root.paddingTop,
-            binding.root.paddingRight,
-            nav.bottom
-        )
-        return this
+    /**
+     * Closes the on-screen keyboard. Nothing happens if it is not open.
+     */
+    private fun closeKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Pads [root] at the bottom so that its content stays clear of the navigation bar and the
+     * on-screen keyboard. While the keyboard slides in or out, the padding moves with it. Once the
+     * keyboard has opened, the view being typed into is brought into sight.
+     *
+     * The layout's bottom padding is read on creation, so each new view needs its own instance.
+     */
+    private class BottomInsetsPadding(
+        private val root: View,
+        private val otpEntry: View
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ), OnApplyWindowInsetsListener {
+
+        private val layoutPaddingBottom = root.paddingBottom
+
+        private var latestInsets: WindowInsetsCompat? = null
+        private var keyboardAnimating = false
+        private var keyboardVisible = false
+
+        // The insets are returned unconsumed, so child views still receive them.
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            latestInsets = insets
+            // At the start of a keyboard animation, these insets already describe its end.
+            // Applying them now would make the content jump ahead of the keyboard.
+            if (!keyboardAnimating) settle(insets)
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (animation.movesKeyboard()) keyboardAnimating = true
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it.movesKeyboard() }) applyPadding(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (!animation.movesKeyboard()) return
+            keyboardAnimating = false
+            latestInsets?.let { settle(it) }
+        }
+
+        /**
+         * Applies insets that are not part of a running keyboard animation. The focused view is
+         * revealed only when the keyboard has just opened, so later insets do not undo the user's
+         * own scrolling.
+         */
+        private fun settle(insets: WindowInsetsCompat) {
+            applyPadding(insets)
+            val wasVisible = keyboardVisible
+            keyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            if (keyboardVisible && !wasVisible) revealFocusedView()
+        }
+
+        private fun applyPadding(insets: WindowInsetsCompat) {
+            // The keyboard inset already includes the navigation bar, so the larger of the two
+            // counts, not their sum. For example, 24 px of layout padding with a 48 px bar gives
+            // 72 px, and an 800 px keyboard inset gives 824 px.
+            val covered = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+            )
+            root.setPadding(
+                root.paddingLeft,
+                root.paddingTop,
+                root.paddingRight,
+                layoutPaddingBottom + covered.bottom
+            )
+        }
+
+        private fun revealFocusedView() {
+            // New padding only requests a layout, so positions are not final until it has run.
+            root.doOnLayout {
+                // The focus may be on a small part of the OTP entry, but the user needs to see
+                // the whole code.
+                val target = if (otpEntry.hasFocus()) otpEntry else root.findFocus()
+                if (target != null) {
+                    target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+                }
+            }
+        }
+
+        private fun WindowInsetsAnimationCompat.movesKeyboard(): Boolean =
+            (typeMask and WindowInsetsCompat.Type.ime()) != 0
     }
 }
